The MyNet tests can miss callback bugs. A reply is judged only by the one field a test reads, so a request that fires two callbacks, or fires one twice, still passes. The refusal cases never check that onDataSuccess and onNetError stayed silent. The stopped-server case covers only Edition, so Login, Register, getMsg and Merchantinfo are never checked on a network failure. Uploads are tried once only, so nothing shows that a newer background replaces the old one. Every request should end in exactly one callback of the expected kind, and replacement should be covered.

Each test records its outcome in a Reply, which has three fields: success, error and netError. Each callback stores its argument into its own field. A test then reads the field it expects, for example code.success.getJSONObject("data"). That shows the expected callback ran at least once. It does not show that it ran only once, or that no other callback ran as well. Suppose a request called onDataSuccess and then onNetError. The happy-path test would still pass, because it never looks at netError. The same holds if the main looper delivered one response twice.

The refusal test already checks one case more carefully, with assertNull(badToken.success). The other three refusals, noCode, taken and wrongPassword, only read error. If the server's refusal were also routed to onDataSuccess, the test would not notice. serverDownGivesOnNetError checks r.netError and r.error but not r.success.

I don't want to scatter more assertNull lines through every test. Instead I'll give Reply a counter, calls, that each callback increments, plus three small helpers. succeeded(), refused() and failed() each assert that exactly one callback ran, that the other two fields are still null, and that the expected field is set. Each returns that field's value. The existing assertions can then read through the helper, so the stricter check comes without any extra lines at the call site. Every existing assertion stays. assertNull(badToken.success) stays as written, and the comparisons keep their values; they only gain the extra checks inside the helper.

A boolean "already called" flag with a failure inside the callback would also work, but it would throw on the main looper during shop.idle rather than in the test's own assertion. A plain count read after idle keeps the failure where the test reads it. It also shows how many calls happened, not just that a second one did. The counter is also what lets me add a check I want: after the last idle in the happy path, I call shop.idle() once more and assert that code, reg, login and info each still show one call. That pins down that a delivered response is not queued again.

Here is a concrete case. Today, if the getMsg call for "13911112222" reached onDataSuccess with data.code equal to shop.smsCode("13911112222"), and also onNetError with MyNet.NET_ERROR, the first assertion passes and nothing else looks. With the change, code.succeeded() finds calls == 2 and fails with "callbacks run" expected 1 but was 2. A clean reply still passes unchanged: calls is 1, error and netError are null, and success is returned.

In the refusal test, each line becomes x.refused().getString(...). For badToken, refused() asserts calls == 1, success null, netError null and error present, then returns error. getString("msg") still has to equal "登录已失效，请重新登录". The assertNull(shop.merchant("13922223333")) check stays where it is, between the noCode and taken lines. The order of the four requests and the single idle are unchanged, so the server sees the same sequence as before.

The stopped-server test is the larger gap. Only Edition is sent once the server is stopped. Whether the failure path reaches onNetError alone is a property of each MyNet entry point's error handling. It is probably shared, but the tests should not assume that. I'll send Edition, getMsg, Register, Login and Merchantinfo, each into its own Reply, after shop.server().stop() and before a single idle. Then I check each with failed(), whose return must equal MyNet.NET_ERROR.

I reuse argument shapes the file already uses, so nothing new about the API is assumed. That means a fresh mobile for getMsg, Register and Login, the "1", "0" pair for getMsg, and "not-a-token" with "100" for Merchantinfo. Because requests run inline, each one fails at connect time. The single idle then delivers all five. The original Edition expectations are still checked by failed(): netError equals MyNet.NET_ERROR and error stays null.

I considered also asserting that no merchant row appears for that mobile after the stopped-server Register. Whether shop.merchant still answers once the server is stopped depends on how the rule keeps its data, so I leave that check out.

For uploads, the existing test builds the temp file, calls Merchantedit for the UrlBean, fills the token, merchant_id and version fields, adds the background file and calls UploadHelper.postFile, all inline. A second upload test needs exactly the same steps. So I'll move them into a private helper that takes the login JSON from shop.register and the bytes to write, and returns postFile's result. The existing test then reads as before: register, upload {1, 2, 3, 4}, compare data with shop_background, and check the stored bytes. Its assertions and its comment about the reply's data are unchanged. The comment about how Merchantedit's UrlBean feeds postFile moves onto the helper, where the code now lives.

The new upload test registers a separate mobile so the two tests don't share a merchant. It uploads {1, 2, 3, 4} and then {5, 6, 7, 8, 9}, and keeps the second reply's data as the URL. It asserts that the merchant's shop_background equals that second URL, and that shop.server().file(second) returns exactly the five new bytes. I deliberately make no claim about whether the first file survives on the server, or whether the two URLs differ. The visible behaviour only promises that the reply's URL becomes the background and holds the uploaded bytes. Comparing against the second URL holds either way: if the server reused the same name, the content check still proves the replacement.

One edge case in the helper: calls only changes inside ApiCallback methods, and the upload path uses UploadHelper's synchronous return rather than a Reply. So the counter does not apply there, and nothing about uploads depends on it.

Last, the header comment lists what the tests cover. It should now say that the stopped server is tried against every API, that every request must end in exactly one callback, and that uploads include a replacement. No import changes are needed: assertEquals, assertNull, assertNotNull and assertArrayEquals are all already imported, and the three-argument assertEquals with a message and two longs comes from the same Assert class.

@@ -1,8 +1,9 @@
 /*
  * Calls MyNet's API methods against the server ShopServerRule starts, recording each outcome in a
  * Reply. The rule runs requests inline, so several calls in a row reach the server in call order.
- * One shop.idle then delivers all their callbacks on the main looper. The tests cover the code,
- * register, login and info flow, the server's refusals, a stopped server and a file upload.
+ * One shop.idle then delivers all their callbacks on the main looper, and each request must end
+ * in exactly one callback. The tests cover the code, register, login and info flow, the server's
+ * refusals, a stopped server for every API, a file upload and a second upload replacing the first.
  */
 package com.welvonor.eopen.net;
 
@@ -38,7 +39,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Records which callback ran, with what. */
+    /** Records which callback ran, with what, and how many callbacks ran in all. */
     static class Reply implements ApiCallback {
         /**
          * Each field stays null until its callback runs, so the test can tell which path was
@@ -46,17 +47,49 @@
          */
         JSONObject success, error;
         String netError;
+        /** Every request must end in exactly one callback, whichever path it takes. */
+        int calls;
 
         public void onDataSuccess(JSONObject json) {
             success = json;
+            calls++;
         }
 
         public void onDataError(JSONObject json) {
             error = json;
+            calls++;
         }
 
         public void onNetError(String e) {
             netError = e;
+            calls++;
+        }
+
+        /** Fails unless onDataSuccess, and nothing else, ran exactly once; returns its json. */
+        JSONObject succeeded() {
+            assertEquals("callbacks run", 1, calls);
+            assertNull(error);
+            assertNull(netError);
+            assertNotNull(success);
+            return success;
+        }
+
+        /** Fails unless onDataError, and nothing else, ran exactly once; returns its json. */
+        JSONObject refused() {
+            assertEquals("callbacks run", 1, calls);
+            assertNull(success);
+            assertNull(netError);
+            assertNotNull(error);
+            return error;
+        }
+
+        /** Fails unless onNetError, and nothing else, ran exactly once; returns its text. */
+        String failed() {
+            assertEquals("callbacks run", 1, calls);
+            assertNull(success);
+            assertNull(error);
+            assertNotNull(netError);
+            return netError;
         }
     }
 
@@ -66,21 +99,28 @@
         // The code the reply returns must match the last code the server recorded for that mobile.
         MyNet.Inst().getMsg(context, "13911112222", "1", "0", code);
         shop.idle();
-        assertEquals(shop.smsCode("13911112222"), code.success.getJSONObject("data").getString("code"));
+        assertEquals(shop.smsCode("13911112222"), code.succeeded().getJSONObject("data").getString("code"));
 
         // Register and Login go out before a single idle. Because requests run inline, the account
         // exists on the server before Login is sent.
         MyNet.Inst().Register(context, "13911112222", "pw1234", "小李的店", reg);
         MyNet.Inst().Login(context, "13911112222", "pw1234", login);
         shop.idle();
-        String merchantId = reg.success.getJSONObject("data").getString("merchant_id");
-        assertEquals(merchantId, login.success.getJSONObject("data").getString("merchant_id"));
+        String merchantId = reg.succeeded().getJSONObject("data").getString("merchant_id");
+        assertEquals(merchantId, login.succeeded().getJSONObject("data").getString("merchant_id"));
 
         MyNet.Inst().Merchantinfo(context, login.success.getJSONObject("data").getString("token"), merchantId, info);
         shop.idle();
-        assertEquals("小李的店", info.success.getJSONObject("data").getString("merchant_name"));
+        assertEquals("小李的店", info.succeeded().getJSONObject("data").getString("merchant_name"));
         // The merchant info data must not contain a password field.
         assertNull(info.success.getJSONObject("data").get("password"));
+
+        // A later idle must not deliver any of these replies a second time.
+        shop.idle();
+        assertEquals(1, code.calls);
+        assertEquals(1, reg.calls);
+        assertEquals(1, login.calls);
+        assertEquals(1, info.calls);
     }
 
     @Test
@@ -93,36 +133,66 @@
         MyNet.Inst().Login(context, "13800138000", "wrong", wrongPassword);
         shop.idle();
 
+        // Each refusal reaches onDataError alone: never onDataSuccess, never onNetError.
         assertNull(badToken.success);
-        assertEquals("登录已失效，请重新登录", badToken.error.getString("msg"));
-        assertEquals("请先获取验证码", noCode.error.getString("msg"));
+        assertEquals("登录已失效，请重新登录", badToken.refused().getString("msg"));
+        assertEquals("请先获取验证码", noCode.refused().getString("msg"));
         // A Register refused for lack of an SMS code must leave no merchant row for that mobile.
         assertNull(shop.merchant("13922223333"));
-        assertEquals("1", taken.error.getString("code"));
-        assertEquals("账号或密码错误", wrongPassword.error.getString("msg"));
+        assertEquals("1", taken.refused().getString("code"));
+        assertEquals("账号或密码错误", wrongPassword.refused().getString("msg"));
     }
 
     @Test
     public void serverDownGivesOnNetError() {
-        // Once the server is stopped, the connection fails. Only onNetError runs, with
-        // MyNet.NET_ERROR, and onDataError stays untouched.
+        // Once the server is stopped, every connection fails. Whichever API is called, only
+        // onNetError runs, with MyNet.NET_ERROR, and onDataSuccess and onDataError stay untouched.
         shop.server().stop();
-        Reply r = new Reply();
-        MyNet.Inst().Edition(context, r);
-        shop.idle();
-        assertEquals(MyNet.NET_ERROR, r.netError);
-        assertNull(r.error);
+        Reply edition = new Reply(), code = new Reply(), reg = new Reply(), login = new Reply(), info = new Reply();
+        MyNet.Inst().Edition(context, edition);
+        MyNet.Inst().getMsg(context, "13944445555", "1", "0", code);
+        MyNet.Inst().Register(context, "13944445555", "pw1234", "断网店", reg);
+        MyNet.Inst().Login(context, "13944445555", "pw1234", login);
+        MyNet.Inst().Merchantinfo(context, "not-a-token", "100", info);
+        shop.idle();
+        for (Reply r : new Reply[]{edition, code, reg, login, info}) {
+            assertEquals(MyNet.NET_ERROR, r.failed());
+        }
     }
 
     @Test
     public void anUploadLandsOnTheServerAndBecomesTheShopBackground() throws Exception {
         JSONObject login = shop.register("13933334444", "pw1234", "上传店");
+        JSONObject result = uploadBackground(login, new byte[]{1, 2, 3, 4});
+
+        // The reply's data is the stored file's URL. It must become the merchant's
+        // shop_background, and the server must hold the same four bytes under it.
+        String url = result.getString("data");
+        assertEquals(url, shop.merchant("13933334444").getString("shop_background"));
+        assertNotNull(shop.server().file(url));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, shop.server().file(url));
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheShopBackground() throws Exception {
+        JSONObject login = shop.register("13955556666", "pw1234", "换图店");
+        uploadBackground(login, new byte[]{1, 2, 3, 4});
+        String second = uploadBackground(login, new byte[]{5, 6, 7, 8, 9}).getString("data");
+
+        // The newest upload wins: its URL is the shop_background and it serves the new bytes.
+        assertEquals(second, shop.merchant("13955556666").getString("shop_background"));
+        assertArrayEquals(new byte[]{5, 6, 7, 8, 9}, shop.server().file(second));
+    }
+
+    /**
+     * Uploads the bytes as the merchant's background. Merchantedit's UrlBean supplies the upload
+     * address and version that UploadHelper.postFile uses, together with the token, merchant_id
+     * and the background file. Returns the server's reply.
+     */
+    private JSONObject uploadBackground(JSONObject login, byte[] bytes) throws Exception {
         File picture = File.createTempFile("shopbg", ".png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
-
-        // Merchantedit's UrlBean supplies the upload address and version that
-        // UploadHelper.postFile uses, together with the token, merchant_id and the background
-        // file.
+        Files.write(picture.toPath(), bytes);
+
         UrlBean upload = MyNet.Inst().Merchantedit(context, login.getString("token"), login.getString("merchant_id"), "", "");
         Map<String, String> fields = new HashMap<>();
         fields.put("token", login.getString("token"));
@@ -130,13 +200,6 @@
         fields.put("version", upload.getVersion());
         Map<String, String> files = new HashMap<>();
         files.put("background", picture.getPath());
-        JSONObject result = UploadHelper.postFile(upload.getApiUri(), fields, files);
-
-        // The reply's data is the stored file's URL. It must become the merchant's
-        // shop_background, and the server must hold the same four bytes under it.
-        String url = result.getString("data");
-        assertEquals(url, shop.merchant("13933334444").getString("shop_background"));
-        assertNotNull(shop.server().file(url));
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, shop.server().file(url));
+        return UploadHelper.postFile(upload.getApiUri(), fields, files);
     }
 }
